In a formatted phone number, a cursor position just left of a separator maps one character too far back in the typed text, and a leading parenthesis maps to a negative offset. Every formatted position should map to the number of typed characters before it, so that taps and selections land correctly.

The loop over formattedNumber builds transformedToOriginal by adding parsedIndex - separatorCount for each character. The comment says that each entry is the number of non-separators before that index, and this holds for digits. For a separator it fails, because separatorCount is incremented before the subtraction, so the separator counts itself and the entry comes out one too low. For "650 2" the table before its final entry is [0,1,2,2,3]. Offset 3, directly after the 0, therefore maps to 2, and a tap there puts the cursor in front of the 0. PhoneTextField passes this transformation as its visualTransformation, so the error reaches a real input field.

A leading separator is worse. For a string such as "(650) 253-22", which the formatter probably produces for longer US numbers, index 0 gives 0 - 1, which is -1. That is not a valid text offset, and Compose probably rejects it with an exception. The closing parenthesis at index 4 and the space at index 5 both give 2, although three digits precede them. I could clamp negative values to 0, but that would hide the -1 and leave the separators inside the number wrong. Instead I keep a running nonSeparatorCount and add it to the table before looking at the current character, which is exactly what the comment promises. "650 2" then gives [0,1,2,3,3], and the first seven entries for "(650) 253-22" become 0, 0, 1, 2, 3, 3, 3.

The final entry has to change too. It is currently the largest value plus one, which only works while the separator entries are too low. With correct entries, a formatted string ending in a separator, such as "650 ", would have a largest value of 3 and end with 4, although only three characters were typed. Adding nonSeparatorCount gives 3 there, 4 for "650 2", and 0 when there are no digits. Entries at digit positions keep their values, and originalToTransformed is still built from the same indices with the same final entry. The example tables in the comments need correcting as well.

A test should pin the full mapping for "650 2", which is [0,1,2,3,3,4], and should check that a number formatted with a leading parenthesis maps offset 0 to 0 and never yields a negative value. It should also check that the mapped offsets never decrease from left to right. Both tables count non-separators only, so text that already contains typed separators is a separate question, which I leave alone here.

@@ -61,22 +61,23 @@
     }
     val originalToTransformed = mutableListOf<Int>()
     val transformedToOriginal = mutableListOf<Int>()
-    var separatorCount = 0
+    var nonSeparatorCount = 0
     // originalToTransformed gets the formatted index of each non-separator, so entry n is where
     // the n-th typed character lands. transformedToOriginal gives, for each formatted index, the
-    // number of non-separators before it. For "650 2", these are [0,1,2,4] and [0,1,2,2,3].
+    // number of non-separators before it; a separator does not count itself, so a leading one
+    // maps to 0. For "650 2", these are [0,1,2,4] and [0,1,2,3,3].
     formattedNumber?.forEachIndexed { parsedIndex: Int, char: Char ->
-      if (!PhoneNumberUtils.isNonSeparator(char)) {
-        separatorCount++
-      } else {
+      transformedToOriginal.add(nonSeparatorCount)
+      if (PhoneNumberUtils.isNonSeparator(char)) {
         originalToTransformed.add(parsedIndex)
+        nonSeparatorCount++
       }
-      transformedToOriginal.add(parsedIndex - separatorCount)
     }
-    // A final entry one past the largest value lets the cursor sit after the last character, so
-    // "650 2" ends with [0,1,2,4,5] and [0,1,2,2,3,4]. With no digits, both tables become [0].
+    // A final entry lets the cursor sit after the last character: one past the last non-separator
+    // in the first table, the count of all non-separators in the second. So "650 2" ends with
+    // [0,1,2,4,5] and [0,1,2,3,3,4]. With no digits, both tables become [0].
     originalToTransformed.add(originalToTransformed.maxOrNull()?.plus(1) ?: 0)
-    transformedToOriginal.add(transformedToOriginal.maxOrNull()?.plus(1) ?: 0)
+    transformedToOriginal.add(nonSeparatorCount)
     return TransformationResult(formattedNumber, originalToTransformed, transformedToOriginal)
   }
 
